After a successful Xiaomi registration the receiver subscribes the device to one fixed topic. If that subscription fails, nothing tries again, so the device can miss everything sent to the topic until it next registers. A failed subscription to this topic should be attempted again, at most three times per registration, with each retry logged. Failures for any other topic should behave as they do today.

The registration callback calls MiPushClient.subscribe for the fixed topic right after reporting the token, then moves on to PushStatistics.recordToken. The outcome comes back later as a "subscribe-topic" command in onCommandResult. That branch only acts when getResultCode() is 0, where it stores cmdArg1 in topic. Any other code falls through, and the comment in the "register" branch says plainly that a failure then shows up only in the log. So one failed attempt leaves the device outside the topic, even though its token is reported and recorded as usual.

The "subscribe-topic" branch is the natural place to react, because it is where both the result code and the topic name are known. Subscribing several times up front at registration would send needless requests in the normal case and would still ignore the actual result. I retry only when cmdArg1 equals the fixed topic, since other subscriptions probably belong to the host application, which may have its own plans for a failure. The topic string is now needed in two places, so it becomes a constant with the same value.

The retries must be bounded, because each retry can itself fail and come back to the same branch. An instance field would be a poor counter: Android normally creates a new receiver object for each broadcast to a manifest-declared receiver, so the count would keep starting at zero and the limit would never apply. A static counter survives between callbacks for as long as the process lives. Its two accessors are synchronized because I don't want to depend on which thread the library uses for these callbacks. A restarted process starts with a fresh allowance, which I accept in exchange for not storing anything. Each successful registration resets the counter just before it subscribes.

Take a result with command "subscribe-topic", code 1 and the fixed topic as first argument. Today topic stays as it was and no further subscription goes out. With the change, the first three such results after a registration each log a retry line and call subscribe again, while a fourth does neither. With code 0 the branch still just assigns topic. With code 1 and the argument "news", the comparison fails and nothing new happens. An absent argument makes cmdArg1 null, and because the constant is on the left of equals, that is harmless and causes no retry.

One thing to confirm against the library is that a failed subscription result still carries the topic name as its first argument; if it didn't, the retry would never fire. The retry is immediate, which suits a brief server-side failure better than a long outage, but a delayed one would need scheduling that may outlive the receiver. Tests should pin down the limit of three, the reset on a new registration, the untouched handling of other topics, and that no cached field changes on failure. The comment about failures appearing only in the log also needs its exception stated.

@@ -45,6 +45,34 @@
 	private String acceptTimeStart;
 
 	private String acceptTimeEnd;
+
+	/**
+	 * Topic that every successfully registered device is subscribed to.
+	 */
+	private static final String FIXED_TOPIC = "WiFiKeyPush";
+
+	/**
+	 * How often a failed subscription to the fixed topic is repeated after one registration.
+	 */
+	private static final int MAX_TOPIC_RETRIES = 3;
+
+	/**
+	 * Retries used since the last registration. Static, because each broadcast may be handled by
+	 * a new receiver instance.
+	 */
+	private static int topicRetries;
+
+	private static synchronized void resetTopicRetries() {
+		topicRetries = 0;
+	}
+
+	private static synchronized boolean takeTopicRetry() {
+		if (topicRetries >= MAX_TOPIC_RETRIES) {
+			return false;
+		}
+		topicRetries++;
+		return true;
+	}
 
 	/**
 	 * 接收服务器发送的透传消息
@@ -106,7 +134,8 @@
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 		if ("register".equals(command)) {
 			// A non-zero result code leaves every cached field unchanged. The failure then appears
-			// only in the log line at the end.
+			// only in the log line at the end, except that a failed subscription to the fixed
+			// topic is also retried below.
 			if (message.getResultCode() == 0L) {
 				regId = cmdArg1;
 			}
@@ -121,6 +150,10 @@
 		} else if ("subscribe-topic".equals(command)) {
 			if (message.getResultCode() == 0L) {
 				topic = cmdArg1;
+			} else if (FIXED_TOPIC.equals(cmdArg1) && takeTopicRetry()) {
+				// Other topics are left to whoever subscribed them.
+				PushLogger.log("retry subscribe-topic : " + cmdArg1);
+				MiPushClient.subscribe(context, FIXED_TOPIC, null);
 			}
 		} else if ("unsubscibe-topic".equals(command)) {
 			if (message.getResultCode() == 0L) {
@@ -149,7 +182,8 @@
 			if (message.getResultCode() == 0L) {
 				regId = cmdArg1;
 				PushReporter.reportToken(context, "2", regId);
-				MiPushClient.subscribe(context, "WiFiKeyPush", null);
+				resetTopicRetries();
+				MiPushClient.subscribe(context, FIXED_TOPIC, null);
 				PushStatistics.recordToken(context, "2", regId);
 				PushLogger.log(regId);
 				// Sends the id of the process this callback runs in, after the token has been
